The wrong-code case in the login rules test types one fixed code, which passes as wrong only while the server happens not to have sent that very code. Make the typed code always differ from the one actually sent, so the refusal is tested reliably.

loginCodeRules fills the seeded phone, taps the code button and then types the literal 99999, expecting the popup 验证码过期或者失效. Nothing relates that literal to the code just sent to 13800000002. The test therefore assumes the two differ. How the codes are chosen still has to be checked, but if they are random digits, the assumption can fail now and then, and the test would break although the login behaves correctly.

There is a second weakness in the same spot. Because the literal is independent of the sms row, the case never shows that a code was sent at all. Should the tap on tvCode do nothing, 99999 would probably still be refused, and the test would pass without comparing a wrong code against a real one.

I want the wrong code derived from the sent one. The sms row for the number is already where typeCode finds the right code, so a small helper beside it can read the same row and change only the last digit. Swapping 99999 for another literal would merely move the collision, and choosing between two literals would avoid it but could still differ from the real code in length. Changing one digit keeps the length, so the refusal rests on the value rather than on the shape of the input. It is also the stricter case, since every other digit is right.

If the sent code is 99999, the present lines type exactly that, the valid code; the new ones type 99990. If it is 12345, the present lines type 99999 and the new ones 12346. A final 9 needs its own branch, because the character after it is not a digit. If no code was sent, reading the row fails the test at once, which is the outcome I want. The expected popup stays as it is, and the comment naming 99999 has to change along with the typed value.

@@ -319,13 +319,14 @@
     /** Codes the login checks: a wrong code, and binding a phone that another WeChat already holds. */
     @Test
     public void loginCodeRules() {
-        // A wrong code, 99999, on the seeded phone is answered by a popup rather than a toast and
-        // leaves the user logged out.
+        // A code that differs from the sent one in its last digit is answered by a popup rather
+        // than a toast and leaves the user logged out. It is made from the sent code, so it can
+        // never happen to be the right one.
         Activity phone = open(LoginPhoneAct.class);
         type(phone, R.id.etPhone, "13800000002");
         idleFor(600);
         click(phone, R.id.tvCode);
-        type(phone, R.id.etCode, "99999");
+        type(phone, R.id.etCode, wrongCode("13800000002"));
         idleFor(600);
         click(phone, R.id.tvLogin);
         assertEquals("验证码过期或者失效", text(popup(), R.id.tvContent));
@@ -446,6 +447,17 @@
         type(screen, R.id.etCode, store().get("sms", number).getString("code"));
     }
 
+    /** A code of the same length as the one sent to the phone by SMS, but with another last digit. */
+    private String wrongCode(String number) {
+        // Like typeCode, this needs a code requested for that number first; without one the test
+        // fails here instead of passing with a code that was never compared to a real one.
+        String sent = store().get("sms", number).getString("code");
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, end) + other;
+    }
+
     /** A new user made through the SMS login screen; the login then stays saved. */
     private void signUp(String number) {
         Activity phone = open(LoginPhoneAct.class);
